Signing out through clearAll wipes the stored profile and lock settings but leaves the in-memory copies in place. After it runs, UserAccount still holds the previous user's token, id, name, number and picture, and AppParameters.sLockType still holds the old lock type, until the process restarts. Code that reads those fields can therefore still send or show the signed-out user's data.

Two related gaps should be closed as well. A fresh setUserPref leaves the first and last name fields as they were. Choosing a default lock type does not update the lock type held in memory.

In-memory state should always match what is stored.

This class persists the signed-in user's profile and lock settings in the "pref_user_info" file and mirrors part of that data into static fields. UserAccount holds the profile (token, id, user name, msisdn, gender, image url, birth date, first and last name). AppParameters.sLockType holds the chosen lock type as a string. Startup fills these mirrors: KeyApplication calls loadUserPref and copies getDefaultLockType into sLockType. The lock view in MyFrameLayout also copies getDefaultLockType into sLockType. After startup, only setToken, loadUserId and setUserPref touch the mirror. Everything else writes to disk only.

The clearest gap is clearAll. It clears "pref_user_info" with a committed clear(), drops the local message id and deletes the Realm rows. It never touches UserAccount or sLockType.

Say user A is signed in with token "abc" and userId "42", and KeyApplication then calls clearAll. Afterwards getToken returns "" and hasUserId returns false, because both read from disk. UserAccount.USER_TOKEN is still "abc" and UserAccount.USER_ID is still "42". Any code that builds a request from UserAccount.USER_TOKEN, or shows USER_USER_NAME or USER_IMAGE_URL, still acts as user A. Disk and memory now disagree about who is signed in, and that lasts until the process dies and loadUserPref runs again on a cleared file. sLockType has the same problem. If A had chosen fingerprint, sLockType keeps that value after the wipe, even though getDefaultLockType now returns "".

The fix in clearAll is to bring the mirrors back into line right after the preferences are cleared. I want loadUserPref to do the profile part rather than a second list of assignments to "". loadUserPref already names every UserAccount field this class manages, including first and last name. Calling it keeps one place that decides what the mirror contains. If a field is added there later, clearAll picks it up without a second edit.

Calling loadUserPref straight after commit() on a cleared editor gives "" for every key. The preferences object updates its in-memory map when commit runs, so the read sees the cleared state even if the disk write were to fail. For the lock type I assign AppParameters.sLockType from getDefaultLockType(context) for the same reason: the value in memory comes from what is actually stored, which after the clear is "".

Where the reset goes matters. I put both resets immediately after the preferences clear, before Utility.clearLocalMessageId and before the Realm transaction. If the Realm work throws, for example because the default configuration has not been set yet, the profile mirror is already wiped. A half-finished sign-out then cannot leave the old token live in memory. Moving the Realm cleanup or wrapping it in try/finally is a different concern, and I leave it alone. The push token file and AppControl.PushToken stay as they are, because the class documents that the push token survives a wipe.

The second gap is in setUserPref. It assigns the seven fields it is given, but USER_FIRST_NAME and USER_LAST_NAME are left with whatever was in memory before. loadUserPref, by contrast, reads them from the "first_name" and "last_name" keys. After a restart they therefore come back from disk, while right after a sign-in they may still hold an earlier session's values. That is the same divergence between memory and disk. I make setUserPref refresh those two fields from the same keys loadUserPref uses, so the mirror after setUserPref equals what a restart would produce.

I considered having setUserPref commit first and then call loadUserPref for everything, but that changes an observable detail. On Android, putString with a null value removes the key, so a caller passing a null gender would get "" in UserAccount.USER_GENDER instead of the null it gets today. Keeping the seven direct assignments and only adding the two name reads avoids that. The editor does not touch "first_name" or "last_name", so reading them before the commit gives the same result as reading after it.

The third gap is setDefaultLockType. It stores lockType.toString() but leaves AppParameters.sLockType alone. LockFingerPrintActivity calls it when the user turns fingerprint on. Until something re-reads the preference, which probably happens only at startup and when the lock view refreshes, any code consulting sLockType still sees the previous type. After the commit I set sLockType to the same lockType.toString() string that was stored. That is exactly the value getDefaultLockType would hand to KeyApplication or MyFrameLayout on their next read, so those readers see no difference in format. sLockType is assigned a String by those callers, so a String assignment fits it. lockType was already required to be non-null, because toString is called on it, and that stays the same.

Here is what callers see. KeyApplication's clearAll call now also leaves UserAccount fields and sLockType at "". MyFirebaseMessagingService and TestActivity read from disk and get what they got before. MyFrameLayout still overwrites sLockType from getDefaultLockType, and the value it reads is the one now already in memory. LockFingerPrintActivity's call to setDefaultLockType now also updates sLockType immediately. setUserPref callers get the same seven fields and the same savedEvent call; only the two name fields are now refreshed. No stored key, file name or default changes, so saved data from earlier runs reads back exactly as before.

Some edge cases. clearAll on a first run, with nothing stored, resets the mirrors to "", which they would already be after loadUserPref at startup. Calling clearAll twice is harmless. If no default lock type was ever chosen, clearAll sets sLockType to "", which matches what startup would give on a fresh install. The comments need to follow the code: the class header should say clearAll also resets the in-memory copies, the clearAll comment should say the same, the setDefaultLockType comment should say the mirror is updated at once, and the setUserPref comment currently claims it sets every UserAccount field first, which is not accurate and should describe the name refresh. The loadUserPref comment can note that clearAll relies on it.

For tests, a Robolectric-style check should do the following. Call setUserPref with token "abc" and id "42", then clearAll, then assert that UserAccount.USER_TOKEN and USER_ID are "" and that getToken is still "". Set UserAccount.USER_FIRST_NAME to "old" and call setUserPref; it should become "", because nothing stored a first name. Call setDefaultLockType with fingerPrint and assert that AppParameters.sLockType equals LockType.fingerPrint.toString() without any reload; after clearAll it should be "". One more check should confirm that the push token is untouched by clearAll.

@@ -2,7 +2,9 @@
  * Persists the signed-in user's profile, lock settings, timers and cached server responses in
  * Android SharedPreferences, and mirrors some of them into the static UserAccount fields. Every
  * value except the push token lives in the "pref_user_info" file. The push token has its own file,
- * so clearAll wipes everything else while the push token survives. Setters write with commit(),
+ * so clearAll wipes everything else while the push token survives. clearAll also resets the
+ * in-memory copies, the UserAccount profile fields and AppParameters.sLockType, so nothing of the
+ * wiped session outlives it in memory. Setters write with commit(),
  * which blocks until the write is done. Getters fall back to a fixed default when a key is absent:
  * "" for strings, false for flags, and 23 for the numeric timers and the timestamp.
  */
@@ -86,9 +88,11 @@
     }
 
     /**
-     * Sets every UserAccount field first, then writes the same seven values in one commit, then
-     * calls savedEvent on the calling thread once the write has finished. savedEvent must be
-     * non-null, because Invoke is called on it unconditionally.
+     * Sets the seven UserAccount fields it is given and refreshes USER_FIRST_NAME and
+     * USER_LAST_NAME from the stored "first_name" and "last_name" keys, exactly as loadUserPref
+     * would, so no value from an earlier session lingers in memory. Then writes the same seven
+     * values in one commit, then calls savedEvent on the calling thread once the write has
+     * finished. savedEvent must be non-null, because Invoke is called on it unconditionally.
      */
     public static void setUserPref(Context context, String token, String userId, String userName, String msisdn, String gender, String profileImageUrl, String bitrhday, final CallBack savedEvent){
         SharedPreferences sharedpreferences = context.getSharedPreferences("pref_user_info", Context.MODE_PRIVATE);
@@ -100,6 +104,9 @@
         UserAccount.USER_GENDER=gender;
         UserAccount.USER_IMAGE_URL=profileImageUrl;
         UserAccount.USER_BIRTH_DATE =bitrhday;
+        // These two are not passed in; mirror what is stored so memory matches a later loadUserPref.
+        UserAccount.USER_FIRST_NAME = sharedpreferences.getString("first_name","");
+        UserAccount.USER_LAST_NAME = sharedpreferences.getString("last_name","");
 
         editor.putString("token", token);
         editor.putString("userId", userId);
@@ -116,7 +123,8 @@
     /**
      * Counterpart of setUserPref: copies the stored values into UserAccount, using "" for any
      * missing key. It also reads "first_name" and "last_name", which no method in this class
-     * writes, so after clearAll or on a first run every field is "".
+     * writes, so after clearAll or on a first run every field is "". clearAll calls this itself
+     * right after wiping the file, so the fields are already "" when clearAll returns.
      */
     public static void loadUserPref(Context context){
         SharedPreferences sharedpreferences = context.getSharedPreferences("pref_user_info", Context.MODE_PRIVATE);
@@ -271,13 +279,15 @@
     /**
      * Stores lockType.toString(), so lockType must be non-null. getDefaultLockType returns that
      * string rather than the enum, or "" if nothing was stored, and KeyApplication copies it into
-     * AppParameters.sLockType at startup.
+     * AppParameters.sLockType at startup. This setter also updates AppParameters.sLockType to the
+     * same string at once, so the in-memory lock type never lags behind the stored one.
      */
     public static  void setDefaultLockType(Context context, AppParameters.LockType lockType){
         SharedPreferences sharedpreferences = context.getSharedPreferences("pref_user_info", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedpreferences.edit();
         editor.putString("default_lock_pref",lockType.toString());
         editor.commit();
+        AppParameters.sLockType = lockType.toString();
     }
 
     public static  String getDefaultLockType(Context context){
@@ -289,11 +299,17 @@
     /**
      * Wipes "pref_user_info", the locally kept message id, and all MessageModel, ContactModel and
      * KeyModel rows. The three deletes run inside one Realm transaction, so they are committed
-     * together. The push token file is left in place.
+     * together. The push token file is left in place. Right after the preferences are cleared the
+     * UserAccount profile fields and AppParameters.sLockType are reset from the now empty file, so
+     * they read "" just as getToken and getDefaultLockType do.
      */
     public static void clearAll(Context context){
         SharedPreferences prefs = context.getSharedPreferences("pref_user_info",context.MODE_PRIVATE);
         prefs.edit().clear().commit();
+        // Reset the in-memory copies before the Realm work, so a failure there cannot leave the
+        // signed-out user's token, profile or lock type behind in memory.
+        loadUserPref(context);
+        AppParameters.sLockType = getDefaultLockType(context);
         Utility.clearLocalMessageId(context);
         // Uses the default Realm configuration, so Realm.setDefaultConfiguration in
         // KeyApplication.onCreate must have run first; the instance is closed once the transaction
